ChatBaseView is one very large contract that mixes the message list with the input panel, even though its own comment says the message list holds no input panel and a different fragment does. Code that works on only one of the two has to depend on both, and a class that only drives the input panel would have to supply list methods it has no use for. Make it possible to implement or depend on the list side and the input side separately. Existing implementers and callers of ChatBaseView must keep compiling and behaving exactly as they do today.

ChatBaseView currently carries two jobs that its own opening comment already tells apart. That comment says the input-panel methods have empty defaults because the message list holds no input panel, and that ChatActivity's input fragment does. So the contract admits that a typical implementer has no use for a good part of it, and it hides the mismatch behind empty bodies. The methods of both jobs are also scattered: setInputEnabled sits between setSelectMode and showNetworkDisabledError, and scrollListToBottom sits between showKeyboard and clearInputText.

The cost shows as soon as I picture a class that only drives the input panel. To be a ChatBaseView it has to give bodies to setMoreLoadable, setUnreadCount, setLoadingItem, isAtTop, isScrolling, sendUpdateMessage, hideUnreadCount, scrollToPosition, getRecyclerView, getAdapter and isAtBottom. That is eleven list methods with no meaning for it, before any of the guide and dialog hooks. The empty defaults spare the list from the input panel, but nothing spares the input panel from the list.

The same problem exists on the consuming side. A helper that only scrolls or refreshes rows has no narrower type to ask for than ChatBaseView, so its signature says nothing about what it touches. A stub for such a helper has to cover the whole screen. Since the contract's purpose is to say who may call what on the chat screen, I want it to express this boundary in types and not only in a comment.

I therefore pull out two interfaces, MessageListScreen and InputPanelScreen, and let ChatBaseView extend both next to PresenterBindableView<T> and LoadingView. The methods move with their signatures and default bodies as they are. ChatBaseView still has every member it has today, only some of them are inherited now. I avoid the name MessageListView for the list part, because that is already the return type of getAdapter and a nested type of the same name would shadow it.

The list part is a natural unit because its defaults are closed over its own members. showUnreadCount calls setUnreadCount, updateItem calls sendUpdateMessage, scrollToItem calls scrollToPosition, scrollListToBottom uses getAdapter and scrollToPosition, and notifyListChanged goes through getAdapter. None of them needs a dialog or a title, so the interface stands on its own without reaching back into ChatBaseView.

The input part is setInputEnabled, clearInputText, the keyboard methods and the emoji, more and menu layouts. All of them have defaults except setInputEnabled, which is abstract today. I keep it abstract. Giving it an empty body would let a future implementer forget it without a compile error, and that is a separate decision from splitting the contract. The old comment speaks of empty defaults in general, so the new description names this exception.

I consider splitting further, into guide and share parts as well, and decide against it here. The file's comment only draws the line between list and input, and that is the boundary I can justify from the code. The dialog and loading methods are a riskier candidate: hideLoadingView has a default that calls dismissDialog, and LoadingView may well declare a method of that name. Those stay directly in ChatBaseView.

That risk deserves care because of how Java merges interfaces. If two unrelated parents declare the same signature and at least one of them gives it a default, the child that inherits both does not compile until it overrides the method. Today ChatBaseView declares everything itself, so it overrides whatever its parents have. After the move that protection is gone for the moved methods. Their names concern rows, scrolling and input layouts, so a clash with LoadingView or PresenterBindableView is improbable, but it still has to be checked by compiling the module.

The alternative of giving the list methods empty or false defaults in ChatBaseView looks cheaper, yet it is worse. getRecyclerView and getAdapter would have to return null, and scrollListToBottom and notifyListChanged would then fail at run time in a class that has no list. It would also weaken the check for the real list fragment, where a missing isAtBottom should remain a compile error.

For existing code the move is compatible. ChatMessageListFragment implements getAdapter, getRecyclerView, isAtBottom, isAtTop and hideUnreadCount, and those still override the same signatures, reached through one more parent. GroupContract.GroupPresenter extends ChatBaseView without a type argument. Neither new interface is generic, so erasure changes nothing in the moved signatures. Calls made through a ChatBaseView reference resolve as before, since member lookup includes superinterfaces.

Concrete values make the unchanged behaviour plain. With an adapter of 10 rows, scrollListToBottom calls scrollToPosition(9, 0, true) under the present lines and does the same from its new home. With an empty adapter it passes -1 in both cases, and the description that warns about this travels with the method. I deliberately leave the empty case alone, because an implementation may already rely on it and the goal is to keep results the same.

What differs is the burden on a class that handles one side. Under the present lines, an input-only class has to implement ChatBaseView and supply the eleven list methods listed above. With the new type it implements InputPanelScreen, must write only setInputEnabled, and overrides whichever panel hooks it supports. A list-only class supplies the eleven list methods and sees nothing of keyboards or emoji layouts.

The comments need to follow the structure. The file header says ChatBaseView is the screen side with list and input-panel hooks, which is still true in effect but misses where these are declared, so I describe the two halves and how ChatBaseView joins them. The sentence about defaults routing to other members now has to cover the new interfaces too. The remark on isKeyboardShown about the empty keyboard defaults above it stays correct because I keep those methods ahead of it.

The main check is that every module implementing these contracts still compiles, since that covers the inheritance questions. Beyond that, a small test can implement MessageListScreen alone and record its calls: scrollToItem(3) should arrive as scrollToPosition(3, 0, false), and showUnreadCount(5) as setUnreadCount(5). A second one can implement InputPanelScreen with only setInputEnabled and pin that isKeyboardShown returns false. If either stand-in ever needs a method from the other side, the separation has been lost.

@@ -1,8 +1,9 @@
 /*
  * Groups the chat screen's contracts: ChatView is the presenter side that the fragments call,
- * ChatBaseView is the screen side with list, guide, share and input-panel hooks, and ChatPresenter
- * and ChatViewActions extend them with loading state, two-way attachment and role-invite replies.
- * Many ChatBaseView defaults route to other members, so an implementation mainly supplies the core
+ * MessageListScreen and InputPanelScreen are the list half and the input half of the screen side,
+ * ChatBaseView joins both and adds guide, share and dialog hooks, and ChatPresenter and
+ * ChatViewActions extend them with loading state, two-way attachment and role-invite replies.
+ * Many screen-side defaults route to other members, so an implementation mainly supplies the core
  * list and dialog methods.
  */
 package unnamed;
@@ -82,86 +83,41 @@
 
     }
 
-    interface ChatBaseView<T> extends PresenterBindableView<T>, LoadingView {
-        // Input-panel methods below have empty defaults: the message list holds no input panel,
-        // ChatActivity's input fragment does.
+    /**
+     * The message list of the chat screen: its rows, paging, unread count and scroll position.
+     * The defaults use only members of this interface, so code that works on the list alone can
+     * ask for this type instead of the whole ChatBaseView.
+     */
+    interface MessageListScreen {
+
+        RecyclerView getRecyclerView();
+
+        MessageListView getAdapter();
 
         void setMoreLoadable(boolean loadable);
 
+        void setLoadingItem(boolean show);
+
         void setUnreadCount(int count);
 
-        void setLoadingItem(boolean show);
+        void hideUnreadCount();
+
+        default void showUnreadCount(int count) { setUnreadCount(count); }
+
+        void sendUpdateMessage(int pos, ChatMessage msg);
+
+        default void updateItem(int position, ChatMessage message) { sendUpdateMessage(position, message); }
+
+        /**
+         * Refreshes through the adapter, which makes RecyclerView rebind every visible row.
+         */
+        default void notifyListChanged() { getAdapter().notifyDataSetChanged(); }
 
         boolean isAtTop();
 
+        boolean isAtBottom();
+
         boolean isScrolling();
-
-        void showRoleChangeTip(String newRoleName, String roleName);
-
-        void showAudioTip();
-
-        void hideAudioTip();
-
-        void showShareDialog();
-
-        void dismissShareDialog();
-
-        void refreshPanel();
-
-        void showLikeBarrage();
-
-        void hideLikeBarrage();
-
-        void showLikeGuide();
-
-        void showBeLikedGuide();
-
-        void hideTopBarRight();
-
-        void showTopBarRight();
-
-        void showGuidePopup(int resId);
-
-        boolean isGuideShowing();
-
-        void updateGuidePopup(int resId);
-
-        void resetGuidePopup();
-
-        void dismissGuidePopup();
-
-        void sendUpdateMessage(int pos, ChatMessage msg);
-
-        void showLoading(String text);
-
-        void dismissDialog();
-
-        void showToastRes(int resId);
-
-        void showLoadingView();
-
-        void hideUnreadCount();
-
-        default void showUnreadCount(int count) { setUnreadCount(count); }
-
-        default void updateItem(int position, ChatMessage message) { sendUpdateMessage(position, message); }
-
-        void showToast(String content);
-
-        /**
-         * By default the title is dropped and only the content is shown, through showWarning.
-         */
-        default void showTip(String title, String content) { showWarning(content); }
-
-        void showDialog(BaseShareDialog dialog);
-
-        void showActionTip(String text, int actionType, View.OnClickListener listener);
-
-        void showResultToast(String content, boolean isSuccess);
-
-        void showSaveResult(boolean isSuccess, String firstPath);
-
-        void setTitle(CharSequence title);
 
         /**
          * The defaults show how the arguments are used: scrollToItem passes (position, 0, false),
@@ -170,27 +126,124 @@
          */
         void scrollToPosition(int position, int index, boolean fromBottom);
 
+        default void scrollToItem(int position) { scrollToPosition(position, 0, false); }
+
+        /**
+         * The target is the adapter's last row; with an empty adapter the position passed is -1.
+         */
+        default void scrollListToBottom() { scrollToPosition(getAdapter().getCount() - 1, 0, true); }
+    }
+
+    /**
+     * The input panel of the chat screen: text input, keyboard and the layouts opened beside it.
+     * Everything but setInputEnabled has a default that does nothing, because the message list
+     * holds no input panel; ChatActivity's input fragment does.
+     */
+    interface InputPanelScreen {
+
+        void setInputEnabled(boolean enabled);
+
+        default void clearInputText() { }
+
+        default void setKeyboardVisible(boolean visible) { }
+
+        default void showKeyboard() { }
+
+        default void hideKeyboard() { }
+
+        /**
+         * Reports the keyboard hidden by default, matching the empty keyboard defaults above.
+         */
+        default boolean isKeyboardShown() { return false; }
+
+        default void showEmojiLayout() { }
+
+        default void hideEmojiLayout() { }
+
+        default void showMoreLayout() { }
+
+        default void hideMoreLayout() { }
+
+        default void showMenuLayout() { }
+
+        default void hideMenuLayout() { }
+    }
+
+    /**
+     * The whole chat screen: the list and input halves, joined with the guide, share, dialog and
+     * title hooks that concern the screen as one.
+     */
+    interface ChatBaseView<T> extends PresenterBindableView<T>, LoadingView, MessageListScreen,
+            InputPanelScreen {
+
+        void showRoleChangeTip(String newRoleName, String roleName);
+
+        void showAudioTip();
+
+        void hideAudioTip();
+
+        void showShareDialog();
+
+        void dismissShareDialog();
+
+        void refreshPanel();
+
+        void showLikeBarrage();
+
+        void hideLikeBarrage();
+
+        void showLikeGuide();
+
+        void showBeLikedGuide();
+
+        void hideTopBarRight();
+
+        void showTopBarRight();
+
+        void showGuidePopup(int resId);
+
+        boolean isGuideShowing();
+
+        void updateGuidePopup(int resId);
+
+        void resetGuidePopup();
+
+        void dismissGuidePopup();
+
+        void showLoading(String text);
+
+        void dismissDialog();
+
+        void showToastRes(int resId);
+
+        void showLoadingView();
+
+        void showToast(String content);
+
+        /**
+         * By default the title is dropped and only the content is shown, through showWarning.
+         */
+        default void showTip(String title, String content) { showWarning(content); }
+
+        void showDialog(BaseShareDialog dialog);
+
+        void showActionTip(String text, int actionType, View.OnClickListener listener);
+
+        void showResultToast(String content, boolean isSuccess);
+
+        void showSaveResult(boolean isSuccess, String firstPath);
+
+        void setTitle(CharSequence title);
+
         void showWarning(String warning);
 
         void setLoadingState(boolean loading);
 
-        default void scrollToItem(int position) { scrollToPosition(position, 0, false); }
-
         void setSelectMode(boolean selectMode);
 
-        void setInputEnabled(boolean enabled);
-
         void showNetworkDisabledError();
 
-        default void setKeyboardVisible(boolean visible) { }
-
         default void hideNetworkDisabledError() { } // the error is a toast; nothing stays to hide
-
-        RecyclerView getRecyclerView();
-
-        MessageListView getAdapter();
-
-        boolean isAtBottom();
 
         /**
          * Select mode is read from the shared ChatStateManager singleton by default, so every view
@@ -198,40 +251,7 @@
          */
         default boolean isSelectMode() { return ChatStateManager.getInstance().isSelectionMode(); }
 
-        default void showEmojiLayout() { }
-
-        default void hideEmojiLayout() { }
-
-        default void showMoreLayout() { }
-
-        default void hideMoreLayout() { }
-
-        default void hideKeyboard() { }
-
-        default void showKeyboard() { }
-
-        /**
-         * The target is the adapter's last row; with an empty adapter the position passed is -1.
-         */
-        default void scrollListToBottom() { scrollToPosition(getAdapter().getCount() - 1, 0, true); }
-
-        default void clearInputText() { }
-
         default void hideLoadingView() { dismissDialog(); }
-
-        /**
-         * Refreshes through the adapter, which makes RecyclerView rebind every visible row.
-         */
-        default void notifyListChanged() { getAdapter().notifyDataSetChanged(); }
-
-        /**
-         * Reports the keyboard hidden by default, matching the empty keyboard defaults above.
-         */
-        default boolean isKeyboardShown() { return false; }
-
-        default void showMenuLayout() { }
-
-        default void hideMenuLayout() { }
     }
 
     /**
